The order list callback only copes with a network failure when the call itself fails. If the connection drops while the reply body is being read, or the body is empty or not the expected JSON, the exception escapes from onResponse: nothing is retried, nothing is reported, and the purchases waiting to be confirmed are never passed on. Such replies should be treated like a failed call: one more try in total for each request, then a report with code 0 through the existing reporter. Readable replies must be handled exactly as they are now.

The callback has one recovery rule, and it lives entirely in onFailure. While retryCount is below 1 it raises the count and enqueues the same request with the same instance. After that it reports through ApiClient.logMessage with code 0 and the exception's localized message. That rule is sound, but it only runs when OkHttp calls onFailure, which happens when no response headers arrive.

Once headers have arrived, OkHttp calls onResponse and considers its duty done. The body is still on the wire at that moment, and response.body?.string() is what actually pulls it in. If the connection drops there, string() throws an IOException out of onResponse. OkHttp does not turn that into a call to onFailure; it only logs it. So the same kind of network trouble gets a retry if it strikes early and silence if it strikes slightly later.

The parsing line has a similar hole. Gson().fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit UnAckOrderResponse. For an empty string it returns null, and the next use, unAckOrderResponse.code, then fails with a null pointer exception. Neither is an IOException, so OkHttp rethrows them on its worker thread. In an app that probably means a crash, caused by nothing worse than a proxy answering with a web page.

I want all of these to follow the rule that already exists rather than invent a second one. From the point of view of this class they mean the same thing: the request went out and no usable order list came back. So the retry decision moves out of onFailure into a private retryOrReport, and both onFailure and onResponse hand their exception to it. The condition, the re-enqueue and the arguments to logMessage stay as they are.

Reading and parsing go together into readOrderResponse, which either returns a parsed reply or throws an IOException. A JsonParseException is wrapped with its cause kept, and a null result becomes an IOException of its own. That gives onResponse a single catch, and it gives retryOrReport the same parameter type that onFailure already receives. The debug line for the raw body stays between reading and parsing, so a body that cannot be parsed is still logged first.

A simpler option is to wrap the whole of onResponse in a catch for Exception. I do not like it, because it would also swallow faults in the merging code and answer them with another request, which hides bugs instead of handling bad replies. Another is to call onFailure directly from onResponse. It would work, but that method is OkHttp's entry point for failed calls, and calling it by hand blurs that. A named helper says what is meant.

I also considered reporting a parse failure at once, without a retry, since a server that sends broken JSON may well do so again. But a page injected by a network gateway or a reply cut short by a proxy is often gone on the next attempt, and one extra request is a small price. Keeping one rule for every unusable reply is easier to reason about than two.

The count has to be shared across the kinds of failure. Suppose the first call fails to connect and the second delivers headers but breaks off in the body. With retryCount at 1, the second failure must be reported and not retried again. Since the field belongs to the instance and the instance is reused, that follows without extra work. UnAckOrderSender creates a new UnAckOrderCallback for each request it sends, so each send starts with a count of 0.

Take a reply with status 200 and the body "<html></html>". Today fromJson throws, the exception leaves onResponse, retryCount stays 0 and logMessage is never called. With the new handling the exception is wrapped, retryCount goes from 0 to 1 and the request is enqueued again. If the second reply is the same page, logMessage receives code 0 and the text "Order list reply is not the expected JSON". If the second reply is a proper list, it goes through the branch for code 200 as usual.

Now take an empty body with status 200. Today string() gives "", fromJson gives null, and reading code on it throws. Under the new lines the null becomes an IOException with the text "Order list reply is empty", with the same single retry. A body holding {"code":500} still parses, so it is not retried: it reaches the comparison with 200 and falls to notifyOnMain with 500, just as it does now.

A retry must not start from half-done work. The tokens the server lists are removed from PurchaseTracker.concurrentCache only after the code check, and by then the reply has been read and parsed in full. An unusable reply therefore leaves the cache alone, and I note that beside the removal so nobody moves it earlier. string() closes the body even when it throws, so nothing leaks before the next call. Sending the request twice is something onFailure can already cause after the server has acted on it; the request is probably a plain query, though that deserves a check in the sender.

The opening comment speaks of a network failure only, so it has to describe the wider rule. Tests should pin down a body that breaks off once and then succeeds, giving two requests and no report; a body that is unreadable twice, giving two requests and one logMessage with code 0; a connect failure followed by a bad body, which must also stop at two requests; and an empty body. A reply with code 500 in valid JSON should still produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to the given request and, on success, merges the server's order list with
  * purchases left in PurchaseTracker's cache. The merged list goes to notifyUnAckPurchaseList on
- * the main dispatcher. One network failure is retried by re-enqueueing this same instance, which
- * is why retryCount persists between calls. Other failures go to ApiClient's main-thread
- * reporters.
+ * the main dispatcher. One failure to get a usable reply is retried by re-enqueueing this same
+ * instance, which is why retryCount persists between calls. That covers a failed call, a body that
+ * breaks off while it is read, and a body that is empty or isn't the expected JSON. A second such
+ * failure and all other failures go to ApiClient's main-thread reporters.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import com.example.ad_lib.sdk.bean.UnAckOrderBean
 import com.example.ad_lib.sdk.bean.UnAckOrderResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,23 +27,11 @@
 
 class UnAckOrderCallback(private val request: Request) : Callback {
 
+    // Shared by all retried failures, whether the call itself or the reading of its reply failed.
     private var retryCount = 0
 
     override fun onFailure(call: Call, e: IOException) {
-        // The test retryCount < 1 allows exactly one re-enqueue. The first failure sets the count
-        // to 1 and retries, and a second failure reports through logMessage with code 0.
-        if (retryCount < 1) {
-            retryCount++
-            ApiClient.HTTP_CLIENT.newCall(request).enqueue(this)
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                ApiClient.logMessage(
-                    "",
-                    0,
-                    e.localizedMessage.orEmpty(),
-                )
-            }
-        }
+        retryOrReport(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,17 +47,21 @@
             return
         }
 
-        // string() reads the whole body and closes it, so the body can be read only once here.
-        val responseBody = response.body?.string()
-        Logger.debug(Logger.logTag, TextBuilder.buildString("", "", StringBuilder(), responseBody))
-
-        val unAckOrderResponse = Gson().fromJson(responseBody, UnAckOrderResponse::class.java)
+        val unAckOrderResponse = try {
+            readOrderResponse(response)
+        } catch (e: IOException) {
+            // OkHttp doesn't call onFailure once a response has arrived, so an unusable reply has
+            // to be sent through the retry rule from here.
+            retryOrReport(e)
+            return
+        }
         //非ack订单
         if (unAckOrderResponse.code == 200) {
             // 需要确认的订单
             val needAckPurchaseList = unAckOrderResponse.data
             // Tokens the server lists are removed from the cache first, so the remaining cache
-            // entries below don't repeat them in the merged list.
+            // entries below don't repeat them in the merged list. An unusable reply never gets
+            // this far, so a retry doesn't start from a half-cleared cache.
             needAckPurchaseList?.forEach { product ->
                 //移除需要ack的订阅
                 PurchaseTracker.concurrentCache.remove(product.purchase_token)
@@ -109,4 +103,37 @@
             }
         }
     }
+
+    // Reads and parses the whole reply. Every way in which the reply can be unusable surfaces as
+    // an IOException, so the caller has a single kind of failure to handle.
+    private fun readOrderResponse(response: Response): UnAckOrderResponse {
+        // string() reads the whole body and closes it, so the body can be read only once here.
+        val responseBody = response.body?.string()
+        Logger.debug(Logger.logTag, TextBuilder.buildString("", "", StringBuilder(), responseBody))
+
+        val parsedResponse: UnAckOrderResponse? = try {
+            Gson().fromJson(responseBody, UnAckOrderResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Order list reply is not the expected JSON", e)
+        }
+        // Gson returns null for an empty body instead of throwing.
+        return parsedResponse ?: throw IOException("Order list reply is empty")
+    }
+
+    private fun retryOrReport(e: IOException) {
+        // The test retryCount < 1 allows exactly one re-enqueue. The first failure sets the count
+        // to 1 and retries, and a second failure reports through logMessage with code 0.
+        if (retryCount < 1) {
+            retryCount++
+            ApiClient.HTTP_CLIENT.newCall(request).enqueue(this)
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                ApiClient.logMessage(
+                    "",
+                    0,
+                    e.localizedMessage.orEmpty(),
+                )
+            }
+        }
+    }
 }
